On Android O and later, the sound and vibration boxes on the settings screen can disagree with what notifications actually do. A box counts as on whenever the channel has a sound Uri or vibration flag, even if the app's notifications are switched off or the channel's importance is too low to make any sound. Tapping a box also flips it visually until the screen resumes. If the channel is missing or the system settings page cannot be opened, the screen crashes. The boxes should show the real alerting behaviour, and a tap should always lead somewhere the user can fix it.

Today, on Android O and later, the checked state of the two boxes is read in two places: `init` and `onResume`. Both do the same thing. They look up the channel through `NotificationUtil.getNotificationManager().getNotificationChannel(...)` using a literal channel id. The sound box is checked when `getSound()` is non-null, and the vibration box when `shouldVibrate()` returns true. The click listeners on the boxes build an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent, but they take the channel id from `NotificationUtil.getNotificationChannel().getId()`. An existing comment already warns that the two ids must name the same channel. Nothing enforces that, so it is a trap waiting for the next rename.

The deeper issue is what the boxes mean. Having a sound Uri on a channel does not make a notification audible. On O and later, a channel whose importance is below `IMPORTANCE_DEFAULT` posts silently and does not vibrate, whatever sound and vibration it carries. A user can also switch off all notifications for the app, and the channel object still reports its old sound and vibration settings.

Take a channel the user has lowered to `IMPORTANCE_LOW` (2). It keeps its default sound Uri and has vibration enabled. The current lines show both boxes checked, yet messages arrive silently. Or take the app with notifications disabled as a whole. The boxes again show whatever the channel last had, typically both checked. The screen tells the user something false exactly when they come looking for why they hear nothing.

There are two robustness gaps next to this. First, `getNotificationChannel(...)` returns null when no channel with that id exists. The current code calls `getSound()` directly on the result in both `init` and `onResume`, so a missing channel crashes the screen on open. Second, `startActivity` with the channel settings intent is not guarded. A device whose settings app lacks that screen would throw `ActivityNotFoundException` from the tap.

I also want to fix the visual toggle. A `CheckBox` flips its own state before the click listener runs. The listener then only starts the system page, so the box shows the flipped value until `onResume` corrects it. If the page does not open, the box stays wrong.

My plan is to gather the O-and-later reading into one private method that both `init` and `onResume` call. That method looks up the channel once, and only by the id the system page receives: `NotificationUtil.getNotificationChannel().getId()`, read through a small helper.

I read the channel back through the manager rather than trusting the object `NotificationUtil.getNotificationChannel()` returns. That object is probably the app's own template and may not reflect edits made in system settings. The manager's copy does.

A box is checked only when all of the following hold:
- the app's notifications are enabled (`areNotificationsEnabled()`),
- the channel exists,
- its importance is at least `NotificationManager.IMPORTANCE_DEFAULT`,
- and, for the sound box, there is a sound; for the vibration box, `shouldVibrate()` is true.

With these rules, the `IMPORTANCE_LOW` example gives both boxes unchecked. An app with notifications off gives both unchecked. A default-importance channel with a sound and vibration gives both checked, the same as today. Default importance with vibration turned off gives sound checked and vibration unchecked, also the same as today.

For the tap, the two identical anonymous listeners become one shared listener. It first re-applies the real state, which undoes the box's own flip, and then opens the settings. Where it goes depends on the situation:
- When the app's notifications are enabled and the channel exists, it opens the channel page as before, with the same package and channel extras.
- When notifications are off at the app level, the channel page would show greyed-out controls. When the channel is missing, there is no channel page to open. In both cases it opens `ACTION_APP_NOTIFICATION_SETTINGS` for the package, where the user can switch notifications back on.
- If that page cannot be started either, it opens the application details screen built from a `package:` Uri, as the last resort every settings app provides.

Each start goes through a helper that catches `ActivityNotFoundException` and reports success as a boolean, so the screen never crashes on a tap. This needs imports for `NotificationChannel`, `NotificationManager` (for the importance constant), `ActivityNotFoundException` and `Uri`.

I considered an alternative the code seems to invite: switching the O path to `setOnCheckedChangeListener` like the pre-O path, and reverting there. I reject it because `onResume` calls `setChecked`, which would fire the listener and launch the settings page whenever a resume changes a box's state. The click listener only fires on user taps, which is what we want.

I also considered disabling the boxes on O and adding a separate "open settings" row. That would need a layout change, and it would throw away a tap target users already know.

I avoid storing the `NotificationManager` in a local variable of that declared type. The file only ever chains calls on whatever `getNotificationManager()` returns. Chaining `areNotificationsEnabled()` and `getNotificationChannel(...)` keeps the code correct whatever exact manager type it is, as long as it has those methods, which the existing usage suggests.

The helpers are annotated `@TargetApi(Build.VERSION_CODES.O)` in the style of the existing listeners. They are only reached from branches already guarded by the SDK check.

The pre-O path is untouched: `AppConfig` is still read for the initial state, and checked-change listeners still save immediately. Sign-out, the menu rows and the version label are unaffected. The class header comment and the inline comments about the O behaviour describe the old reading and listeners, so I update them to match.

For tests, an instrumented or Robolectric check on O should cover these cases:
- a channel at low importance with a sound yields both boxes unchecked;
- disabled app notifications yield both boxes unchecked, and a tap fires `ACTION_APP_NOTIFICATION_SETTINGS`;
- a missing channel no longer crashes `init`;
- a tap leaves the box's checked state unchanged;
- when the channel page activity is unavailable, the fallback intent is started instead of throwing.

A pre-O run should confirm that toggling still writes `setAlerting` and `setVibrate` to `AppConfig`.

@@ -2,15 +2,21 @@
  * Shows the settings screen. It fills in the version label and mirrors the notification sound and
  * vibration state into two check boxes. Taps on the menu rows open sub-screens or web pages, or
  * run an update check, and the sign-out button logs the user out. On Android O and later the check
- * boxes only reflect the system notification channel: tapping one opens the system channel page,
- * and onResume re-reads the channel. On older versions the boxes write straight into AppConfig.
+ * boxes only reflect whether the system notification channel would really sound or vibrate: tapping
+ * one opens the system channel page, or the app's notification page when the channel is missing or
+ * the app's notifications are off, and onResume re-reads the channel. On older versions the boxes
+ * write straight into AppConfig.
  * Sign-out asks for confirmation; logout() then tears down the session before the login screen
  * opens and two logout broadcasts go out.
  */
 package com.welnoto.ischool.activity;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -115,46 +121,34 @@
         // 软件当前版本
         btnSettingVersion.setContentText("V " + Environment.getPackageVersionName());
         // From Android O, sound and vibration belong to the notification channel, so the boxes
-        // show the channel's state: sound counts as on when the channel has any sound set.
+        // show what the channel will really do when a message arrives. The reading is shared with
+        // onResume so both places agree.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //设置都两个check box的选中状态
-            checkBoxSettingSound.setChecked(NotificationUtil.getNotificationManager().getNotificationChannel("com.mzxztech.ziyanshuyuanteacher").getSound() != null);
-            checkBoxSettingShock.setChecked(NotificationUtil.getNotificationManager().getNotificationChannel("com.mzxztech.ziyanshuyuanteacher").shouldVibrate());
+            refreshNotificationCheckBoxes();
         } else {
             // Before O, the stored AppConfig flags are the only source for both boxes.
             checkBoxSettingSound.setChecked(AppConfig.getInstance().getAlerting());
             checkBoxSettingShock.setChecked(AppConfig.getInstance().getVibrate());
         }
-        // On O and later a click listener is used, not a checked-change listener. The tap toggles
-        // the box visually but nothing is saved; the user is sent to the system page for the
-        // channel, and onResume later resets both boxes from the channel.
+        // On O and later a click listener is used, not a checked-change listener, because
+        // onResume calls setChecked and must not open the settings page. Nothing is saved here:
+        // the tap's own toggle is undone at once, the user is sent to the system page, and
+        // onResume later resets both boxes from the channel.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            checkBoxSettingSound.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openChannelSettings = new View.OnClickListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.O)
                 public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, SettingActivity.this.getPackageName());
-                    // The channel id sent here comes from
-                    // NotificationUtil.getNotificationChannel(), while the checked state above is
-                    // read from the channel looked up by the literal id. Both must name the same
-                    // channel for the boxes to match what the page edits.
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationUtil.getNotificationChannel().getId());
-                    startActivity(intent);
+                    // Vibration is a setting of the same channel as sound, so both boxes open
+                    // the same page. The box has already flipped itself; show the real state
+                    // again until the user comes back.
+                    refreshNotificationCheckBoxes();
+                    openNotificationSettings();
                 }
-            });
-            // Opens the same system page as the sound box, since vibration is a setting of that
-            // same channel.
-            checkBoxSettingShock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.O)
-                public void onClick(View v) {
-                     Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, SettingActivity.this.getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationUtil.getNotificationChannel().getId());
-                    startActivity(intent);
-                }
-            });
+            };
+            checkBoxSettingSound.setOnClickListener(openChannelSettings);
+            checkBoxSettingShock.setOnClickListener(openChannelSettings);
         } else {
             // Before O, every toggle is written and saved at once. The listeners are attached
             // after the setChecked calls above, so loading the initial state does not trigger a
@@ -185,12 +179,91 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the channel each time the screen returns, so edits made on the system channel
-        // page show up. Before O the state lives only in the boxes and AppConfig, so nothing needs
-        // refreshing.
+        // page or the app notification page show up. Before O the state lives only in the boxes
+        // and AppConfig, so nothing needs refreshing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             //设置都两个check box的选中状态
-            checkBoxSettingSound.setChecked(NotificationUtil.getNotificationManager().getNotificationChannel("com.mzxztech.ziyanshuyuanteacher").getSound() != null);
-            checkBoxSettingShock.setChecked(NotificationUtil.getNotificationManager().getNotificationChannel("com.mzxztech.ziyanshuyuanteacher").shouldVibrate());
+            refreshNotificationCheckBoxes();
+        }
+    }
+
+    /**
+     * Mirrors the channel that the system settings page edits into the two boxes. A box is checked
+     * only when the channel would really play a sound or vibrate: the app's notifications must be
+     * enabled, the channel must exist, and its importance must be at least IMPORTANCE_DEFAULT,
+     * because lower levels stay silent whatever sound or vibration is set on the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void refreshNotificationCheckBoxes() {
+        NotificationChannel channel = findSettingChannel();
+        boolean alerting = channel != null && isChannelAlerting(channel);
+        checkBoxSettingSound.setChecked(alerting && channel.getSound() != null);
+        checkBoxSettingShock.setChecked(alerting && channel.shouldVibrate());
+    }
+
+    /**
+     * The id of the channel the boxes stand for. The same id is read back and handed to the
+     * system page, so the boxes always describe the channel the user edits.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getSettingChannelId() {
+        return NotificationUtil.getNotificationChannel().getId();
+    }
+
+    /**
+     * Reads the channel back from the notification manager, so changes made in the system settings
+     * are seen. Returns null when no channel with that id exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel findSettingChannel() {
+        return NotificationUtil.getNotificationManager().getNotificationChannel(getSettingChannelId());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelAlerting(NotificationChannel channel) {
+        if (!NotificationUtil.getNotificationManager().areNotificationsEnabled()) {
+            return false;
+        }
+        return channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Opens the page where the user can change sound and vibration. The channel page is used when
+     * it can be edited; when the app's notifications are off or the channel is missing, the app's
+     * notification page is opened instead. If neither can be started, the app details page is the
+     * last resort.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openNotificationSettings() {
+        boolean appEnabled = NotificationUtil.getNotificationManager().areNotificationsEnabled();
+        if (appEnabled && findSettingChannel() != null) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, SettingActivity.this.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getSettingChannelId());
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, SettingActivity.this.getPackageName());
+        if (tryStartSettings(appIntent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", SettingActivity.this.getPackageName(), null));
+        tryStartSettings(detailsIntent);
+    }
+
+    /**
+     * Starts a system settings page, reporting false instead of crashing when the device has no
+     * activity for it.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
